On devices where more than one home app is installed and none has been chosen as the default, the check for an existing shortcut gives up at once and reports that no shortcut is there. Adding a shortcut then always sends the install broadcast again. The speed-up shortcut never gets the "already added" message, even when one of the installed launchers already shows it. When there is no default home app, the check should look through every installed home app's launcher data. A found shortcut should then count as present, just as it does with a default launcher.

Today isAddShortCut asks getLauncherPackageName for the home package. That method resolves the preferred HOME activity and returns "thirdLauncher" when the resolved package is "android", which is the system chooser. isAddShortCut only queries anything when the result is non-null, not "thirdLauncher" and not empty. So on a phone where the user never picked a default launcher, tem stays 0 and the method returns 0 without looking at a single provider.

That 0 matters to addCommonShortCut. It treats anything other than 1 as "needs adding", builds the INSTALL_SHORTCUT intent, broadcasts it and returns 2. On such a device every call re-sends the install request. Whether a duplicate appears then depends only on how the launcher treats the "duplicate" extra. createSpeedupShortcut, which branches on backPara == 1 to show the "isadd" toast, can never reach that branch there.

The lookup itself is not tied to a single launcher. findShortcut takes a permission name, and getAuthorityFromPermission scans all installed packages for providers guarded by it. The missing piece is only which permissions to try. With a default launcher the code tries launcherDefaultAddress and then "<package>.permission.READ_SETTINGS" for that one package. Without a default launcher, the natural extension is to try launcherDefaultAddress once and then the package-specific permission for every installed home app, stopping at the first hit.

To get the candidate packages, I want a small private helper that runs queryIntentActivities with the same ACTION_MAIN plus CATEGORY_HOME intent that getLauncherPackageName builds. It skips the "android" resolver package and empty names, and lists each package only once, because a launcher can expose several home activities. It returns an empty list rather than null, so the loop in isAddShortCut needs no extra guard. A package manager failure also ends in an empty list, which keeps the current behaviour of returning 0.

I considered changing getLauncherPackageName so it returns some launcher instead of "thirdLauncher". That would change a public method's contract, and anything else that compares against "thirdLauncher" would quietly break. Guessing one launcher would also still miss the shortcut when it lives in another one. Keeping the "thirdLauncher" result and adding a separate branch in isAddShortCut leaves the default-launcher path exactly as it is: the same two permissions, in the same order.

The branch structure stays close to the present condition. The first branch handles a non-null "thirdLauncher". The second handles a non-null, non-empty real package with the existing two calls. A null or empty result still falls through to 0. The comment that now says any unidentified launcher yields 0 becomes false, so I narrow it to the no-home-app case. The field comment on launcherDefaultAddress and the class header also describe only the default-launcher lookup, so both need a sentence about the fallback.

Here is an example. Suppose two launchers are installed and none is the default, and "com.example.home" has a favorites row titled with the speed-up name and iconPackage equal to this app's package, behind the permission com.example.home.permission.READ_SETTINGS. Today getLauncherPackageName gives "thirdLauncher", isAddShortCut returns 0, and addCommonShortCut broadcasts and returns 2. With the new branch, the shared permission finds nothing, the home list contains "com.example.home", findShortcut on its permission returns 1, and addCommonShortCut returns 1 without broadcasting. createSpeedupShortcut then shows the "isadd" toast. If no launcher has the row, every findShortcut gives 0 and the result is 2, as before.

This is a change callers can notice: in the no-default case, addCommonShortCut can now return 1 instead of 2. That is the intended outcome. delCommonShortcut and the uninstall path in JSInterface do not go through isAddShortCut, so they behave exactly as today.

Cost is the main edge case. Each findShortcut call walks getInstalledPackages with GET_PROVIDERS, so the new branch does this once plus once per home app until it finds a hit. Home app counts are small, and createSpeedupShortcut already runs on its own thread. Other callers of addCommonShortCut probably call it from wherever they are, so this extra work is worth keeping in mind but is bounded. A permission that no provider declares simply makes getAuthorityFromPermission return null and findShortcut return 0, so unknown launchers are harmless.

A test should pin down three cases. With a default launcher, the same two permissions are tried in the same order. With "thirdLauncher", the shared permission is tried, then each home package's own permission, and the loop stops at the first 1. Duplicate home activities from one package must produce only one query, and a resolver entry for "android" must never be turned into "android.permission.READ_SETTINGS".

@@ -1,6 +1,7 @@
 /*
  * Detects, adds and removes home-screen shortcuts through launcher broadcasts and launcher content
- * providers. isAddShortCut first resolves the default home package with getLauncherPackageName.
+ * providers. isAddShortCut first resolves the default home package with getLauncherPackageName;
+ * when no home app is the default, it checks every installed home app instead.
  * findShortcut then asks getAuthorityFromPermission for every provider authority guarded by a
  * READ_SETTINGS-style permission and queries each authority's favorites table for this app's
  * shortcut. addCommonShortCut runs that check before broadcasting INSTALL_SHORTCUT, and
@@ -46,7 +47,8 @@
 
     /**
      * Permission tried first when looking for launcher providers; the launcher-specific
-     * "<package>.permission.READ_SETTINGS" is tried only if this one finds nothing.
+     * "<package>.permission.READ_SETTINGS" is tried only if this one finds nothing. Without a
+     * default home app, that launcher-specific permission is tried for each installed home app.
      */
     public static String launcherDefaultAddress = "com.android.launcher.permission.READ_SETTINGS";
     private static boolean isFirstOpen = true;
@@ -59,8 +61,18 @@
         // package name.
         String LauncherPackage = getLauncherPackageName(context);
         int tem = 0;
-        // Without one identified launcher, no provider is queried and 0 is returned.
-        if (LauncherPackage != null && !LauncherPackage.equalsIgnoreCase("thirdLauncher") && !LauncherPackage.equals("")) {
+        // Without any home app, no provider is queried and 0 is returned.
+        if (LauncherPackage != null && LauncherPackage.equalsIgnoreCase("thirdLauncher")) {
+            // No single home app is the default, so any installed home app may hold the shortcut;
+            // the shared permission is tried once, then each home app's own until one matches.
+            tem = findShortcut(context, appName, launcherDefaultAddress);
+            if (tem == 0) {
+                List<String> homePackages = getHomePackageNames(context);
+                for (int i = 0; tem == 0 && i < homePackages.size(); i++) {
+                    tem = findShortcut(context, appName, homePackages.get(i) + ".permission.READ_SETTINGS");
+                }
+            }
+        } else if (LauncherPackage != null && !LauncherPackage.equals("")) {
             tem = findShortcut(context, appName, launcherDefaultAddress);
             if (tem == 0) {
                 // For example, home package "com.example.home" gives
@@ -307,6 +319,37 @@
         } else {
             return res.activityInfo.packageName;
         }
+    }
+
+    /**
+     * Lists the packages of all installed home activities once each, skipping the system resolver
+     * whose package is "android". Returns an empty list when none is found or the lookup fails.
+     */
+    private static List<String> getHomePackageNames(Context context) {
+        List<String> packages = new ArrayList<String>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes;
+        try {
+            homes = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception ex) {
+            return packages;
+        }
+        if (homes == null) {
+            return packages;
+        }
+        for (ResolveInfo info : homes) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (TextUtils.isEmpty(packageName) || packageName.equals("android")
+                    || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
     }
 
     /**
